The SMS login form lets the user request a new code on every tap of the get-code link, limited only by click throttling. Nothing shows that a code was just sent, or how long to wait before asking again. Rotating the screen recreates the fragment and silently sends another code.

After a code is sent, the link should be disabled and show the seconds left until another request is allowed. Requests during that interval should be ignored. The wait should carry over when the view or the whole fragment is recreated, so users are not flooded with texts.

Today `observeLoginRegister` asks the shared view model for a code with `VerifyScene.LOGIN_REGISTER` every time it runs. It runs once from `onCreate` and again from the subscription on `MapUtils.throttledClicks(getSmsCodeTv)`. The throttling probably only folds taps that land very close together. A user who taps the link every few seconds gets a new SMS each time. The link itself never changes, so nothing tells the user that a code is already on its way.

The comment in `onCreate` explains that the request lives there so that recreating only the view does not send another code. That holds for a detached-and-reattached view. It does not hold for a configuration change, where the fragment itself is created again and `onCreate` fires a second request. A resend interval that is remembered across that recreation fixes both problems with one piece of state.

I keep that state as a single deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. `observeLoginRegister` returns early while the current time is still before the deadline. When a request is actually handed out, meaning `requestSmsCode` returns a non-null Disposable, the deadline moves to now plus `RESEND_INTERVAL_MS`, and the countdown starts.

Tying the countdown to the non-null Disposable matters. The existing comment says a null return means nothing is tracked. That is probably the view model refusing the request, for example because no phone number has been entered yet. In that case the user should be able to tap again immediately, not wait out an interval for a code that was never sent.

Here is an example. Suppose the first request goes out at elapsedRealtime 100000, so the deadline becomes 160000. A tap at 130000 currently sends a second SMS. With the guard, that tap returns before touching the view model, and the link reads the original label followed by "(30s)". The remaining 30000 ms gives (30000 + 999) / 1000 = 30. At 59001 ms remaining the rounding-up formula still shows 60, and at 59000 it shows 59. So the display never reaches 0 while the link is still disabled.

For the visual side I use the platform's `CountDownTimer` with a one-second tick. `onTick` rewrites the label with the remaining seconds. `onFinish` clears the timer field, restores the original text and enables the link again.

I considered driving this with an RxJava interval, since the file already subscribes to click streams. That would need a main-thread scheduler the file does not use yet. `CountDownTimer` already posts to the main looper and needs only two platform imports: `CountDownTimer` and `SystemClock`.

Disabling the TextView means the platform does not deliver click events to it, so the click stream stays quiet. The early return in `observeLoginRegister` remains the real guard in case a click slips through. It also covers the `onCreate` path.

The countdown has to start from two directions. When the first request is made in `onCreate`, no view exists yet. I cannot use `findCachedView` there, nor during `onCreateView`, because it goes through `getView()`, which is still null until `onCreateView` returns. So the fragment keeps its own reference to the link in `resendTv`, plus the inflated label text in `resendLabel`. It captures both in `onCreateView` right after the existing lookup of `get_smscode_tv`. `startResendCountdown` does nothing when `resendTv` is null. `onCreateView` calls it once more, just before `binding.setViewModel`, so a deadline set in `onCreate`, or left over from an earlier view, is picked up by the new link.

`startResendCountdown` always cancels any running timer first. It then computes the remaining time. If the deadline has already passed, it only restores the ready state. That ready state matters when a view is recreated after the interval has run out.

On `onDestroyView` I cancel the timer and drop the two view references before clearing the view cache. This way a timer never writes into a detached TextView. The deadline itself stays on the fragment, so a back-stack return resumes the countdown at the right second instead of starting over or forgetting it.

To survive full fragment recreation, I save the deadline in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` before the request. With a restored deadline still in the future, the guard skips the request, and no second SMS is sent on rotation. Elapsed realtime survives process death, since it counts from boot. A state restored after the app was killed therefore still compares correctly. A reboot discards saved state anyway.

I update the `onCreate` comment to say that a restored fragment inside the interval does not resend. The header comment still says a code is requested again on each throttled tap. That is no longer true, so I rewrite it to describe the interval, the disabled link and the recreation behaviour.

There is one trade-off. The countdown starts when the request is dispatched, not when the server confirms it. If the request fails, the user still waits out the interval. The fragment cannot see the request's outcome through the returned Disposable, and the view model probably reports errors on its own. A client-side wait after a failure is also the safer default for an SMS endpoint.

One thing still has to be checked: the layout probably does not bind the get-code text through data binding. If it did, a pending binding could overwrite the countdown label. The underline paint flags set on the link are kept across `setText`, since they live on the paint and not on the text.

A test should pin down the following. A second trigger inside the interval makes no new `requestSmsCode` call. A null return leaves the link enabled and the deadline at its previous value. After the interval passes, a tap requests again. Recreating the view mid-interval shows a disabled link with the correct remaining seconds. A fragment restored from a bundle with a future deadline makes no request in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS-code form of the login pager and sends code requests through the shared
- * SignInViewModel. A code is requested once when the fragment is created and again on each
- * throttled tap of the get-code link. Each request's Disposable joins the base class's composite
+ * SignInViewModel. A code is requested when the fragment is created and again on throttled taps
+ * of the get-code link, but at most once per resend interval; while the interval runs the link is
+ * disabled and shows the seconds left, and the deadline survives view and fragment recreation.
+ * Each request's Disposable joins the base class's composite
  * disposable. The VerifyCodeView copies its current content into the view model whenever input
  * becomes complete or incomplete, then notifies the parent fragment through
  * LoginNavigationListener, as the switch-to-password link also does.
@@ -9,6 +11,8 @@
 package fun.privavo.android.user.sign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,87 @@
 {
   private HashMap viewCache;
   
-  // Requests an SMS code for the login/register scene
+  // Minimum time between two SMS code requests
+  private static final long RESEND_INTERVAL_MS = 60000L;
+  private static final String KEY_RESEND_AVAILABLE_AT = "sms_resend_available_at";
+  
+  // elapsedRealtime at which another code may be requested; 0 when none was requested yet
+  private long resendAvailableAt;
+  private CountDownTimer resendTimer;
+  // The get-code link of the current view and its text as inflated; null while no view exists
+  private TextView resendTv;
+  private CharSequence resendLabel;
+  
+  // Requests an SMS code for the login/register scene, unless the previous code is still within
+  // its resend interval
   private final void observeLoginRegister()
   {
+    if (SystemClock.elapsedRealtime() < this.resendAvailableAt) {
+      return;
+    }
     Disposable disposable = getSigningViewModel().requestSmsCode(VerifyScene.LOGIN_REGISTER);
-    // requestSmsCode may return null, and then nothing is tracked.
+    // requestSmsCode may return null, and then nothing is tracked and no countdown starts.
     if (disposable != null) {
       io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getCompositeDisposable());
-    }
+      this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+      startResendCountdown();
+    }
+  }
+  
+  // Disables the get-code link until the resend deadline and shows the seconds left; does
+  // nothing while no view exists, onCreateView calls it again once the link is there.
+  private void startResendCountdown()
+  {
+    cancelResendCountdown();
+    final TextView tv = this.resendTv;
+    if (tv == null) {
+      return;
+    }
+    long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      showResendReady(tv);
+      return;
+    }
+    tv.setEnabled(false);
+    showResendRemaining(tv, remaining);
+    this.resendTimer = new CountDownTimer(remaining, 1000L)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+        SmsCodeLoginFragment.this.showResendRemaining(tv, millisUntilFinished);
+      }
+      
+      @Override
+      public void onFinish()
+      {
+        SmsCodeLoginFragment.this.resendTimer = null;
+        SmsCodeLoginFragment.this.showResendReady(tv);
+      }
+    };
+    this.resendTimer.start();
+  }
+  
+  private void cancelResendCountdown()
+  {
+    CountDownTimer timer = this.resendTimer;
+    if (timer != null) {
+      timer.cancel();
+      this.resendTimer = null;
+    }
+  }
+  
+  private void showResendRemaining(TextView tv, long millisUntilFinished)
+  {
+    // Rounded up, so the link never reads 0 seconds while it is still disabled.
+    long seconds = (millisUntilFinished + 999L) / 1000L;
+    tv.setText(this.resendLabel + " (" + seconds + "s)");
+  }
+  
+  private void showResendReady(TextView tv)
+  {
+    tv.setEnabled(true);
+    tv.setText(this.resendLabel);
   }
   
   @Override
@@ -77,8 +154,11 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null) {
+      this.resendAvailableAt = paramBundle.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+    }
     // Requested in onCreate rather than onCreateView, so recreating only the view does not send
-    // another code.
+    // another code; a fragment restored within the resend interval does not send one either.
     observeLoginRegister();
   }
   
@@ -89,6 +169,8 @@
     // Final so the listeners below can reach the binding's root when they fire.
     final SmsLoginBindingBase binding = (SmsLoginBindingBase)inflated;
     TextView getSmsCodeTv = (TextView)binding.getRoot().findViewById(R.id.get_smscode_tv);
+    this.resendTv = getSmsCodeTv;
+    this.resendLabel = getSmsCodeTv.getText();
     Disposable getSmsCodeClicks = MapUtils.throttledClicks(getSmsCodeTv).subscribe(new Consumer<Object>()
     {
       @Override
@@ -151,15 +233,28 @@
         }
       }
     });
+    // Resumes a countdown started in onCreate or before the view was last destroyed.
+    startResendCountdown();
     // Set after the listeners are wired; they fetch the view model only when they fire.
     binding.setViewModel(getSigningViewModel());
     return binding.getRoot();
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+  }
+  
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
+    // Stops the countdown for the destroyed link; the deadline is kept for the next view.
+    cancelResendCountdown();
+    this.resendTv = null;
+    this.resendLabel = null;
     // Drops cached views of the destroyed hierarchy.
     clearViewCache();
   }
